An account's daily balance is only available as the text the server sent, and the model tells every caller that sums or compares balances to parse it first. Each screen then has to decide for itself how to treat thousands separators, blanks and text that is no number, and can easily add different currencies together. The model should offer the balance as an exact number, clearly signalling when the text can't be read, and give totals for a set of accounts, kept separate per currency. An incomplete total must never pass as a real one. Stored data, JSON keys and the existing text stay as they are.

The balance sits in `dailyBalance`, a `String` filled from the `DAILY_BALANCE` key, and `getDailyBalance` returns that string untouched. The comment on the field says the rest: any caller that sums or compares balances must parse it first. The model knows its text needs interpreting, yet leaves the interpreting to whoever happens to hold a row. That is the gap I want to close here, because the rule for reading a balance belongs beside the balance.

The cost of leaving it to callers shows with a plain example. Take two accounts in "USD" with balances "1,250.50" and "950.00". Compared as they come from the getter, "950.00" sorts above "1,250.50", since the character 9 is greater than 1. Handing "1,250.50" straight to the `BigDecimal` constructor throws `NumberFormatException` because of the comma. A caller that strips every comma gets past that, but then reads "12,5" as 125, which is worse than failing.

So the first piece is `getDailyBalanceAmount`, which returns a `BigDecimal`. I choose that over `double` because these are money amounts, and binary floating point can't hold most decimal fractions exactly. With the two balances above it gives 1250.50 and 950.00, and `compareTo` then puts them in the right order. Adding them gives exactly 2200.50. Nothing is rounded, and the scale is whatever the text carried.

What counts as readable needs a definite rule, and I put it in one pattern, `BALANCE_FORMAT`. It accepts an optional sign, digits with an optional fraction, and a bare fraction such as ".50". Commas pass only where they separate groups of three digits, so "1,250.50" matches while "12,5" and "1,25" do not. Exponent notation is refused as well, which `BigDecimal` alone would accept. I don't know that the server always uses a point for decimals, so "1,250" being read as one thousand two hundred and fifty is an assumption that still has to be checked against real responses.

Because the pattern is checked before the conversion, the constructor only ever sees a sign, digits and at most one point, once the commas are gone. That spares me a `try` block whose `catch` would quietly define the format by whatever the library happens to reject. Surrounding whitespace is trimmed first, so " 40.00 " still reads as 40.00. The digits are written as `[0-9]` rather than `\d`, to leave no doubt about which characters qualify.

For missing or unreadable text the method returns null and is marked `@Nullable`. Zero would be the tempting alternative, but an account at zero and an account whose balance can't be read are different facts, and a screen showing 0 for the second would be telling the user something untrue. Throwing is no better for a display model, as a single bad row would then take down a whole list. Null leaves the decision with the caller, and the annotation makes it visible.

The method reads through `getDailyBalance()` and not through the field. The Realm proxy class extends this model and overrides that getter, so on a managed row the inherited field is probably unset while the getter fetches the stored value. Reading the field directly would work for rows fresh from JSON and fail for rows loaded from the database, which is an unpleasant bug to track down. A short comment records the reason.

The second piece is `totalsByCurrency`, a static method over any `Iterable` of accounts. A single grand total makes no sense when rows can differ in currency, so it returns a map from currency code to sum. I use a `LinkedHashMap`, so the codes come out in the order in which they first appear and a screen doesn't see them shuffled. An empty input gives an empty map. A row with no currency code is grouped under a null key, which this map allows, so its money is not silently lost.

An unreadable balance must not disappear inside a sum. If "USD" holds "1,250.50" and "n/a", the total for "USD" is null instead of 1250.50, and it stays null however many good rows follow, because the running value is tested as well as the new one. The currency is still present as a key, so a caller can tell "no accounts in this currency" from "total unknown". Other currencies in the same list are unaffected. That is also why the code asks `containsKey` and doesn't treat a null from `get` as a first sighting.

I considered turning `dailyBalance` itself into a number, which would look tidier. It would change the type that Realm stores and the one the proxy reads and writes, and it would lose the server's own text. Keeping the string and deriving the number on demand avoids all of that. The only new field is a static constant, which Gson skips by default and which is no part of a row's data. The comment on `dailyBalance` has to change, since it would otherwise go on sending callers off to parse for themselves, and the class summary gains a sentence on the new ability.

Tests should pin the reading rule with "1,250.50", "-3.10", ".50", " 40.00 ", "12,5", an empty string and null, expecting numbers for the first four and null for the rest. For totals, one list with two currencies should check both the sums and the key order, and another should place the unreadable row first, then last, expecting null both times. One case on a managed Realm object is worth having too, since that is where reading the field in place of the getter would show.

@@ -2,26 +2,40 @@
  * Holds one account's daily balance line from JSON, stored in Realm: account number, currency
  * code, balance text, and short and full currency names. It also has a checked flag with no JSON
  * key, which is changed through setChecked and reset by the constructor. The object prints as its
- * currency code.
+ * currency code. The balance can also be read as a number and totalled separately for each
+ * currency.
  */
 package com.jaldeto.WalletPOS.DBHelper.WalletDBModels;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.realm.RealmObject;
 import io.realm.com_jaldeto_WalletPOS_DBHelper_WalletDBModels_DailyAccountModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 public class DailyAccountModel extends RealmObject implements com_jaldeto_WalletPOS_DBHelper_WalletDBModels_DailyAccountModelRealmProxyInterface {
+    /**
+     * Plain decimal notation. Commas are accepted only as thousands separators, so "12,5" is
+     * refused and not taken for 125.
+     */
+    private static final Pattern BALANCE_FORMAT =
+            Pattern.compile("[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+)");
+
     @SerializedName("AccountNo")
     private String accountNumber;
     @SerializedName("Currency")
     private String currencyCode;
     /**
-     * The balance stays the string the server sent, so any caller that sums or compares balances
-     * must parse it first.
+     * The balance stays the string the server sent. Callers that sum or compare balances use
+     * getDailyBalanceAmount or totalsByCurrency and do not parse it themselves.
      */
     @SerializedName("DAILY_BALANCE")
     private String dailyBalance;
@@ -67,6 +81,24 @@
         return dailyBalance;
     }
 
+    /**
+     * The daily balance as an exact number, or null when the text is missing or is not a plain
+     * decimal. Null is not zero: it means the balance is unknown.
+     */
+    @Nullable
+    public BigDecimal getDailyBalanceAmount() {
+        // Read through the getter, because the Realm proxy overrides it for managed rows.
+        String text = getDailyBalance();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (!BALANCE_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public DailyAccountModel() {
         super();
         if (this instanceof RealmObjectProxy) {
@@ -96,6 +128,28 @@
         return getCurrencyCode();
     }
 
+    /**
+     * Adds up the daily balances separately for each currency code, in the order in which the
+     * codes first appear. A currency with any unreadable balance maps to null, so that an
+     * incomplete sum is never taken for the real total.
+     */
+    @NonNull
+    public static Map<String, BigDecimal> totalsByCurrency(
+            @NonNull Iterable<? extends DailyAccountModel> accounts) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (DailyAccountModel account : accounts) {
+            String currency = account.getCurrencyCode();
+            BigDecimal total = account.getDailyBalanceAmount();
+            // A null already in the map marks an unknown total and has to stay null.
+            if (totals.containsKey(currency)) {
+                BigDecimal soFar = totals.get(currency);
+                total = soFar == null || total == null ? null : soFar.add(total);
+            }
+            totals.put(currency, total);
+        }
+        return totals;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
